The phone-binding prompt does not handle its own flow well. After a successful one-key binding it shows the toast and closes the authorization screen, but the prompt itself stays open, still offering "绑定手机号". It closes only if a separate "BIND_SUCC" event happens to arrive. Tapping the button repeatedly while the SDK is still preparing can start several authorization flows at once. The opener is never told whether binding happened.

The prompt should lock its button while a binding attempt is under way and show that it is waiting. The button must come back if the attempt is abandoned. On success, from either signal, the prompt should close exactly once and report success to whoever opened it.

Today the page overwrites the three texts of the shared layout in onCreate and starts OneKeyLoginHelper.startOneKeyLogin from startOneKeyBind whenever tv_tochange is tapped. The tap carries no guard at all. The button stays enabled and keeps its label, and every tap builds a fresh OneKeyBindCallback around this activity. The one-key SDK usually needs a moment to fetch the number before its authorization screen appears. During that window a second or third tap launches parallel flows, each of which may end up calling the presenter.

The end of the flow has a gap of its own. onBindSuccess posts "afterBind", shows "绑定成功" and calls FlashLoginManager.getInstance().finishAuthActivity(), and then it returns. Once the authorization screen closes, the user lands back on a page that still says the account needs a phone and still offers to bind one. Apart from a press on tv_back, the only path that closes the page is refreshCurrView reacting to "BIND_SUCC". This page posts "afterBind", not that string, so whether it closes depends on some other part of the program posting "BIND_SUCC". Because the page never calls setResult, a caller that opened it for a result cannot tell a completed binding from a press on tv_back.

I want a small amount of state in the activity. bindInProgress marks the time between a tap and the moment the attempt is over. bound records that the binding succeeded. startOneKeyBind returns early when either flag is set. Otherwise it sets bindInProgress, disables tvTochange and swaps its label for a waiting text, then starts the SDK as before. The label "绑定手机号" becomes a constant so that onCreate and the code that restores the button use the same text. The comment in onCreate about overwriting all three texts stays true.

Releasing the lock is the delicate part, because the callback lives in OneKeyBindCallback and probably only reports a token, not a cancellation. I therefore take my signals from this page's lifecycle. When the authorization screen closes, whether the user backed out or it was finished after success, this activity comes back through onResume. That is where the flag is cleared and the button restored. onResume also runs right after onCreate, where the release is a harmless no-op. There is also a case where the SDK fails before it ever opens its screen. The page is then never paused, so onResume never fires. To keep the button from staying dead forever, startOneKeyBind also posts a delayed release on tvTochange after BIND_BUTTON_LOCK_MS. onResume and onDestroy remove that callback so that it does not fire late or after the page is gone. If it fires while the authorization screen is on top, it only re-enables a button the user cannot reach.

I considered disabling the view and nothing else, with no flag. The flag matters because startOneKeyBind is public and could be reached other than through the click handler. Using both the flag and the disabled state costs almost nothing. I also considered a pure time-based debounce. A debounce would let a fresh flow start while the first authorization screen is still being prepared once the window passes. Tying the release to onResume follows the real state of the flow, and the timer is only a safety net.

Both success signals now go through one private helper, finishWithResult. It returns at once if isFinishing() is already true, and otherwise calls setResult(RESULT_OK) and finish(). onBindSuccess sets bound, cancels the pending release, keeps its existing three steps in the same order, and then calls the helper. refreshCurrView sets bound and calls the helper when "BIND_SUCC" arrives. If both signals fire, the isFinishing check makes the second one a no-op instead of a second finish. onBindSuccess deliberately has no early return on bound. If "BIND_SUCC" happened to come first, skipping the "afterBind" post and the toast would change what other listeners see. The release runnable checks bound, so after success the button stays locked even if onResume runs once more before the page goes away.

Two examples. Suppose the user taps the button twice about 300 ms apart while the number is being fetched. Today both taps call startOneKeyLogin with two separate callbacks. With the change, the first tap locks the button and shows "正在获取本机号码…", and the second tap is dropped by the guard. Now suppose the binding succeeds. Today the toast appears, the authorization screen closes and the prompt remains, still offering to bind. With the change, the same toast appears, the prompt closes immediately, and an opener that asked for a result receives RESULT_OK. A press on tv_back still just calls finish(), so the opener sees the default RESULT_CANCELED as before.

Callers keep what they have. BindTipActClickListener and BindTipClickListener still call onViewClicked with a view, and OneKeyBindCallback is still constructed with this activity. startOneKeyBind keeps its name and public visibility. The layout, the posted "afterBind" string and the "BIND_SUCC" check are unchanged, so nothing that other screens or the EventBus rely on shifts. The file header describes the success path as posting, toasting and closing the authorization screen, and says the page is finished only by the event. It needs updating to mention the locked button and the page closing with a result on either success signal.

A test should pin down several behaviours. Calling startOneKeyBind twice in a row reaches OneKeyLoginHelper only once. After onResume the button is enabled again and shows "绑定手机号". After onBindSuccess the activity is finishing with RESULT_OK. A later "BIND_SUCC" event neither throws nor finishes it a second time. The delayed release should be checked with a paused main looper, so that the button comes back after the lock period when no lifecycle callback arrives.

@@ -2,9 +2,10 @@
  * Prompts a user without a bound phone to bind one through the one-key login flow, reusing the
  * bind-tip layout with its own title, message and button text. Tapping the button starts
  * OneKeyLoginHelper with a OneKeyBindCallback, which sends the obtained token through this page's
- * OneKeyBindPresenter. The success callback then posts "afterBind", shows a toast and closes the
- * authorization screen. A "BIND_SUCC" event on the EventBus, subscribed from onCreate to
- * onDestroy, finishes the page.
+ * OneKeyBindPresenter. While an attempt is under way the button is locked until the page is shown
+ * again or a short lock expires. The success callback then posts "afterBind", shows a toast, closes
+ * the authorization screen and closes this page with RESULT_OK. A "BIND_SUCC" event on the
+ * EventBus, subscribed from onCreate to onDestroy, closes the page the same way.
  */
 package com.torletor.module_main.cores.mine.personinfo;
 
@@ -41,6 +42,26 @@
   @BindView(R2.id.tv_hasbind) TextView tvHasbind;
   @BindView(R2.id.tv_tochange) TextView tvTochange;
 
+  private static final String BIND_BUTTON_TEXT = "绑定手机号";
+  private static final String BIND_PENDING_TEXT = "正在获取本机号码…";
+  /** How long the button stays locked if the one-key flow never brings up its own screen. */
+  private static final long BIND_BUTTON_LOCK_MS = 5000L;
+
+  /** True from a tap on the bind button until this page is shown again or the lock expires. */
+  private boolean bindInProgress;
+  /** True once the phone is bound; nothing may start another binding after that. */
+  private boolean bound;
+
+  private final Runnable releaseBindButton = new Runnable() {
+    @Override public void run() {
+      bindInProgress = false;
+      if (tvTochange != null && !bound) {
+        tvTochange.setEnabled(true);
+        tvTochange.setText(BIND_BUTTON_TEXT);
+      }
+    }
+  };
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bind_tip);
@@ -50,10 +71,19 @@
     // into a binding prompt.
     tvTitle.setText("手机绑定");
     tvHasbind.setText("为了您的账号安全，请先绑定手机");
-    tvTochange.setText("绑定手机号");
+    tvTochange.setText(BIND_BUTTON_TEXT);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back here means the authorization screen has closed, so the attempt is over one way
+    // or another and the button may be used again.
+    tvTochange.removeCallbacks(releaseBindButton);
+    releaseBindButton.run();
   }
 
   @Override protected void onDestroy() {
+    tvTochange.removeCallbacks(releaseBindButton);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -71,7 +101,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void refreshCurrView(PubEventBusBean event) {
     if (event != null) {
-      if (event.getParamStr().equals("BIND_SUCC")) finish();
+      if (event.getParamStr().equals("BIND_SUCC")) {
+        bound = true;
+        finishWithResult();
+      }
     }
   }
 
@@ -79,16 +112,35 @@
    * The callback needs this activity so it can reach mPresenter once a token arrives.
    */
   public void startOneKeyBind(){
+    // A second tap while the SDK is still preparing would open a second authorization flow.
+    if (bound || bindInProgress) return;
+    bindInProgress = true;
+    tvTochange.setEnabled(false);
+    tvTochange.setText(BIND_PENDING_TEXT);
+    tvTochange.postDelayed(releaseBindButton, BIND_BUTTON_LOCK_MS);
     OneKeyLoginHelper.startOneKeyLogin(activity, new OneKeyBindCallback(this));
   }
 
   @Override public void onBindSuccess(ThirdBindResponse.DataBean dataBean) {
+    bound = true;
+    tvTochange.removeCallbacks(releaseBindButton);
     EventBus.getDefault().post(new PubEventBusBean("afterBind"));
     ToastUtils.showLong("绑定成功");
     FlashLoginManager.getInstance().finishAuthActivity();
+    finishWithResult();
   }
 
   @Override protected OneKeyBindPresenter initInject() {
     return new OneKeyBindPresenter(this);
   }
+
+  /**
+   * Tells the opener that the phone is now bound and closes the page once, however many success
+   * signals arrive.
+   */
+  private void finishWithResult() {
+    if (isFinishing()) return;
+    setResult(RESULT_OK);
+    finish();
+  }
 }
